When a SharedStateResolveTask built for a shared state finishes, the code that created it has no way to ask the task how the attempt ended. A version that was never registered and a version that is no longer pending are even treated as one and the same failure. Let the holder of the task read the outcome afterwards and tell four cases apart: no manager for the extension, no entry for the version, an entry that is not pending, and a completed resolution. The reports through nd_2, the value returned by call and the resource-loading form must stay as they are.

The shared-state form of this task has several ways to end, but the object keeps no trace of which one happened. The fields around `payload` all describe input: the form, the target, the key, the version and the data. The result of the attempt lives in `success`, a local Boolean inside `call`, and it disappears when `call` is over. Someone who submits the task and wants to react to a failed resolution has only the report through `nd_2`, which is meant for people reading a log and not for code.

The Boolean also loses information that the code has already worked out. Inside the `synchronized(manager)` block there are two separate checks, one for a missing entry and one for a status other than 2, and both leave with `return@synchronized false`. These are different situations for a caller. A missing entry suggests a wrong version number, or a pending state that was never created. A status other than 2 probably means that somebody else resolved the version first, which can be harmless.

Concrete values make this clear. Suppose the manager has version 5 with status 2. Today the entry becomes `SharedStateEntry(5, 1, newData)` and `success` is true. If version 5 already has status 1, the map is left alone and `success` is false. If the task asks for version 7 and there is no such entry, `success` is false again. With the new lines the three cases give `RESOLVED`, `NOT_PENDING` and `NO_ENTRY`, and the map ends up with the same contents as before in each of them.

There is a fourth ending, before the lock is ever reached. When `getExtensionNameValue` gives null for the extension, the task reports the problem and stops, so `success` is never computed at all. I record `NO_MANAGER` in that branch. Leaving it out would make a missing manager look exactly like a task that has not run yet, and that is the sort of ambiguity this work is supposed to remove.

The most direct way to hand over the outcome would be to return it from `call`. I decide against that. The class is a `Callable<Any?>` shared by both forms, and changing what the shared-state form returns would alter the result for any code that already receives it. A property on the task is purely additional: whoever ignores it sees no difference. It also fits the class, whose inputs are already readable as public properties.

Another option is a callback passed to the constructor. It would raise questions that a property avoids, such as which thread the callback runs on, whether it runs before or after the pending events, and what happens when it throws. It would also need another constructor parameter. A readable value needs none of that, and a caller who wants to be notified can wait for the task in the usual way and then look at the property.

The outcome is an enum nested in the class, named `Resolution`, and the property is `resolution`. Nesting keeps the short name from clashing with anything else in the `mobile.eventhub` package. The property is nullable, and null means that no shared-state attempt has reached an outcome. That also covers the resource form, which never assigns it. I prefer null to an extra constant for that case, because every constant then describes an attempt that actually came to an end.

Visibility between threads matters, because a `Callable` is normally run on one thread and examined on another. A caller that waits through a future already gets the needed ordering, but one that simply polls the property does not. I therefore mark it `@Volatile`, with a private setter so that only the task can write it. The assignment happens after the lock is released, since the property belongs to the task and not to the state that the manager's lock protects.

The moment of assignment deserves a little thought. I set `resolution` straight after the replacement, before the success report and before the hub is asked to process pending events. If that later work throws, the entry has still been replaced, and `RESOLVED` remains the truthful answer. The price is that a polling reader can see `RESOLVED` while the waiting events have not been handled yet, so the property's comment says this openly.

Calling the same instance twice is unusual but possible. Starting with version 5 at status 2, the first call gives `RESOLVED`. The second finds status 1, provided nothing else has touched the entry, and gives `NOT_PENDING`. The property holds the outcome of the latest attempt, which is the simplest rule to explain. I do not reset it to null at the start of a call, because a reader would then briefly lose an answer that had already been correct.

Inside the lock I turn the two early exits into a `when` with three branches, so each outcome stands next to its condition. The order of the checks stays: first the missing entry, then the status, then the replacement. The `run` wrapper around the block has no function and goes away with the Boolean. The following condition becomes a comparison with `RESOLVED`, so both failures still take the same reporting branch. The comment that speaks of yielding false has to be rewritten, and the comments for the file and the class should mention the new property.

A test should build the shared-state form against a hub and check each ending: an unknown extension, an absent version, a version at status 1 and a version at status 2. For the two failures under the lock it should also check that the entries are unchanged, and for the success that version 5 holds status 1 with the new data. Two smaller cases are worth adding: `resolution` is null before `call`, and it stays null after the resource form has run. Passing null as the data should still give `RESOLVED`, because the data plays no part in the decision.

@@ -5,6 +5,7 @@
  * extension. The second form returns a result found by cache key, or else opens a raw resource and
  * uses za.c_2.c tests to decide whether to read it as a zip archive, as a gzip stream or directly.
  * The value fields hold different things for each form, so pattern must agree with them.
+ * The first form also records in resolution how its attempt ended; the second leaves it null.
  */
 package mobile.eventhub
 
@@ -20,6 +21,9 @@
 /**
  * Either resolves a pending shared state of an extension or loads a cached or
  * raw-resource result, chosen by [pattern].
+ *
+ * The shared-state form returns Unit from [call] whether or not it succeeds; read [resolution]
+ * afterwards to learn how the attempt ended.
  */
 class SharedStateResolveTask : Callable<Any?> {
     /**
@@ -39,6 +43,18 @@
      * for pattern 1.
      */
     val payload: Any?
+
+    /**
+     * How the latest shared-state attempt ended, or null while no attempt has reached an outcome.
+     * It always stays null for pattern 1.
+     *
+     * It is set as soon as the outcome is known, so [Resolution.RESOLVED] can be read before the
+     * hub has finished processing the pending events. Volatile because the task usually runs on
+     * another thread than the one reading this.
+     */
+    @Volatile
+    var resolution: Resolution? = null
+        private set
 
     constructor(hub: EventHub, extensionName: String, version: Int, data: Map<String, Any?>?) {
         pattern = 0
@@ -58,6 +74,23 @@
         payload = fallbackContext
         versionOrResourceId = resourceId
         key = cacheKey
+    }
+
+    /**
+     * The ways in which an attempt to resolve a pending shared state can end.
+     */
+    enum class Resolution {
+        /** The hub has no shared state manager for the extension. */
+        NO_MANAGER,
+
+        /** The manager has no entry for the requested version. */
+        NO_ENTRY,
+
+        /** The entry exists but its status is not 2, so it was left unchanged. */
+        NOT_PENDING,
+
+        /** The pending entry was replaced with one carrying the new data. */
+        RESOLVED
     }
 
     override fun call(): Any? {
@@ -75,6 +108,7 @@
                 // With no manager for the extension, the task stops here and pending events are
                 // not processed.
                 if (manager == null) {
+                    resolution = Resolution.NO_MANAGER
                     nd_2.e(
                         "MobileCore",
                         "EventHub",
@@ -87,21 +121,28 @@
                     return Unit
                 }
 
-                val success = run {
-                    // Locks the manager so the lookup, the status check and the replacement run as
-                    // one step against other code synchronizing on the same manager. Example:
-                    // version 5 with status 2 becomes SharedStateEntry(5, 1, newData), while an
-                    // absent version or a status of 1 leaves the map unchanged and yields false.
-                    synchronized(manager) {
+                // Locks the manager so the lookup, the status check and the replacement run as
+                // one step against other code synchronizing on the same manager. Example:
+                // version 5 with status 2 becomes SharedStateEntry(5, 1, newData) and yields
+                // RESOLVED, while an absent version yields NO_ENTRY and a status of 1 yields
+                // NOT_PENDING, both leaving the map unchanged.
+                val outcome = synchronized(manager) {
+                    val pendingState = manager.entries[version]
+                    when {
+                        pendingState == null -> Resolution.NO_ENTRY
                         // Only an entry that is still pending (status 2) gets replaced.
-                        val pendingState = manager.entries[version] ?: return@synchronized false
-                        if (pendingState.status != 2) return@synchronized false
-                        manager.entries[version] = SharedStateEntry(version, 1, newData)
-                        true
+                        pendingState.status != 2 -> Resolution.NOT_PENDING
+                        else -> {
+                            manager.entries[version] = SharedStateEntry(version, 1, newData)
+                            Resolution.RESOLVED
+                        }
                     }
                 }
-
-                if (!success) {
+                // Recorded before anything else runs, so a later exception cannot hide the fact
+                // that the entry was replaced.
+                resolution = outcome
+
+                if (outcome != Resolution.RESOLVED) {
                     nd_2.e(
                         "MobileCore",
                         "EventHub",
